Some taps on a carousel card are lost. If a card carries an additional action other than "Call", the tap opens nothing, even when the card also resolves to a feature that could be opened. No click event is sent for it, and none is sent for a "Call" card either, so those cards look untouched in analytics.

A tap with an unsupported action should open the card's normal target. Every tap that passes the verification check should send its click event when it has one. "Call" cards must still only dial, and ordinary cards must behave as they do now.

The problem sits in the middle of onCarouselItemClick, where otherAction is examined. When otherAction is non-blank, the code enters a when that knows exactly one value, "Call", and then returns whether or not that branch matched. The return belongs to the outer if and not to the "Call" branch, so it ends the whole click for any non-blank string.

That single return causes two separate losses. The first is the launch: a card whose otherAction is a value the adapter does not know does nothing at all, although clickTarget has already been computed a few lines earlier. The second is the analytics step at the end of the method, which is never reached for any card with a non-blank otherAction, including a "Call" card that did its job properly.

The first loss matters because otherAction is a plain string on the item and probably comes from a server. A new action can therefore appear in the data before the installed app has code for it. For the user, such a card is simply dead: there is no dialog, no screen and no message. Falling back to the target that was resolved for the card is the most useful thing an app that does not know the action can do.

Take a card with otherAction "Chat" for which getAndroidClickTarget gives "amenities", "carousel_click" and 42. Today clickValue becomes "42", isNotBlank is true, the when matches nothing and the method returns, so launchFeature and logEventName are both skipped. With the new flow, "Chat" is reported as not handled, launchFeature receives "amenities" and "42", and logEventName then receives "carousel_click".

Now take a card with otherAction "Call" and the same three resolved values. Today dialContact runs with the card's phone and the method returns without an event. With the new flow dialContact runs with the same phone, the action counts as handled, "amenities" is not launched, and "carousel_click" is still logged and sent. The user sees no difference, but the tap is now counted.

The shape I want is a question with a yes or no answer: did the adapter carry out the item's own action? A private function, performOtherAction, returns true only from the branch that did something, and onCarouselItemClick launches the target when the answer is false. The analytics block then follows both paths without an early return in between. This ties the decision to skip the launch to the branch that really replaces it.

A smaller option is to move the existing return into the "Call" branch. That would repair the unknown actions, but "Call" cards would still leave before the analytics step. I could copy the logging into that branch as well, but then every action added later would have to remember to do the same. One exit through the shared analytics code is safer than two copies of it.

Another option is to check otherAction before calling getAndroidClickTarget, since a "Call" card does not use the target. I keep the resolution first, because the same call also supplies the event, and the event is now needed for handled actions too. A short comment there explains why the resolution must not be moved below the action check or skipped for "Call" cards.

The launch code needs attention as well, because it becomes the fallback path. It has three branches, and the third repeats the second one's condition, a non-empty clickTarget, so startActivityByName can never run from here. The first two differ only in passing clickValue or a literal empty string. Since clickValue is built with orEmpty, it is already the empty string whenever the second branch is taken, so both branches make the same call.

I therefore collapse the chain into launchTarget, which returns for a null or empty target and otherwise calls launchFeature with clickValue as it stands. A target with a value, a target without one and a missing target all give the same result as before. I do not revive the startActivityByName branch: giving it a reachable condition would mean inventing a rule for when a target is an activity name, and nothing in this method supplies one. With isNullOrEmpty doing the check, the TextUtils import has no use left and goes too.

The edge cases around otherAction come out as follows. A null additionalData, a null otherAction and a blank otherAction all lead to the target, exactly as now. The comparison with "Call" stays exact, so "call" in lower case counts as unsupported and opens the target instead of doing nothing. A card with an unsupported action and no target still opens nothing, but its event is sent if it has one. A "Call" card still hands its phone to dialContact as it is, so any handling of a missing number remains where it is today.

Two consequences deserve a check outside this class. Click events will rise for cards with an otherAction, which is the purpose, but whoever reads those numbers should expect the step. Also, if some data uses a made-up otherAction deliberately to make a card inert, that card will now open its target. I consider this unlikely, because leaving the target empty is the more direct way to say the same thing, but it still has to be confirmed.

Nothing changes for the code that creates the adapter. The home grid model casts the RecyclerView's adapter to CarouselAdapter, or constructs one from a list or an empty list, and the constructor keeps its signature. The click handler method keeps its signature as well, so the item layout's binding is unaffected. The "Call" string moves into a private constant, and the header comment has to describe the new order, because it currently presents the target, event and value as the only things that decide the outcome.

Tests should pin down the combinations and not just the two repaired cases. With a verified user, "Call" should dial once, launch nothing and send the event. "Chat" with a target should launch that target with its value and send the event, while "Chat" without a target should only send the event. A blank otherAction should behave like an ordinary card, and a null third value should reach launchFeature as an empty string. A card with an empty event should still launch or dial and send nothing.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of carousel domain models into RecyclerView rows and serves as the click handler
  * wired into every bound row's data binding. A click is first gated on a stored verification flag.
- * HomeCarouselHelper then resolves it into a target, an event and a value. Those decide which
- * feature is launched and which analytics event is sent. setData swaps the whole list and rebinds
- * every row.
+ * HomeCarouselHelper then resolves it into a target, an event and a value. An otherAction that the
+ * adapter supports is carried out in place of the target; in every other case the target decides
+ * which feature is launched. A non-empty analytics event is sent either way. setData swaps the
+ * whole list and rebinds every row.
  */
 package app.adapters2
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,11 @@
 class CarouselAdapter(private var list: List<CarouselItemDomainModel>) :
     RecyclerView.Adapter<CarouselViewHolder>(),
     CarouselClickHandler {
+
+    private companion object {
+        // Value of otherAction that dials the item's phone number.
+        const val OTHER_ACTION_CALL = "Call"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -73,42 +78,20 @@
             DoorUtilities.getInstance().showErrorDialog(view.context)
             return
         }
+        // Resolved for every click: the event is needed even when otherAction replaces the launch.
         val triple = HomeCarouselHelper().getAndroidClickTarget(screenName, carouselItem)
         val clickTarget = triple.first
         val clickEvent = triple.second
         // If third is null, the click value is empty.
         val clickValue = triple.third?.toString().orEmpty()
 
-        // A non-blank otherAction wins over everything below: it returns before any launch or
-        // analytics, even when the action is not "Call" and so does nothing.
-        carouselItem.additionalData?.otherAction?.let {
-            if (it.isNotBlank()) {
-                when (it) {
-                    "Call" -> DoorUtilities.dialContact(carouselItem.additionalData.phone, view.context)
-                }
-                return
-            }
+        // A supported otherAction wins over the target. A missing, blank or unsupported one leaves
+        // the click to the target.
+        if (!performOtherAction(view, carouselItem)) {
+            launchTarget(view, clickTarget, clickValue)
         }
-
-
-
-        // With both target and value the value is passed on; with only a target an empty value is
-        // passed; with an empty target nothing is launched.
-        if (!TextUtils.isEmpty(clickTarget) && !TextUtils.isEmpty(clickValue)) {
-            view.context?.let { viewContext ->
-                HomeCarouselHelper().launchFeature(viewContext, clickTarget, clickValue)
-            }
-        } else if (!TextUtils.isEmpty(clickTarget)) {
-            view.context?.let { viewContext ->
-                HomeCarouselHelper().launchFeature(viewContext, clickTarget, "")
-            }
-        } else if (!TextUtils.isEmpty(clickTarget)) {
-            view.context?.let { viewContext ->
-                HomeCarouselHelper().startActivityByName(clickTarget, viewContext)
-            }
-        }
-        // Analytics run after the launch step and only for a non-empty event, whether or not a
-        // target was found.
+        // Analytics run after the action or launch step and only for a non-empty event, whether or
+        // not an action was carried out or a target was found.
         if (clickEvent != null && clickEvent.isNotEmpty()) {
             DoorUtilities.getInstance().logEventName(clickEvent)
             DoorUtilities.getInstance().sendEvent(
@@ -123,6 +106,30 @@
 
     }
 
+    // Carries out the item's otherAction if the adapter supports it. Returns true only when it did,
+    // so that the caller can fall back to the click target for everything else.
+    private fun performOtherAction(view: View, carouselItem: CarouselItemDomainModel): Boolean {
+        val additionalData = carouselItem.additionalData ?: return false
+        return when (additionalData.otherAction) {
+            OTHER_ACTION_CALL -> {
+                DoorUtilities.dialContact(additionalData.phone, view.context)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Launches the feature behind the target. An empty value is passed on as it is; with a null or
+    // empty target nothing is launched.
+    private fun launchTarget(view: View, clickTarget: String?, clickValue: String) {
+        if (clickTarget.isNullOrEmpty()) {
+            return
+        }
+        view.context?.let { viewContext ->
+            HomeCarouselHelper().launchFeature(viewContext, clickTarget, clickValue)
+        }
+    }
+
     override fun onItemLongClick(view: View, gridItem: HomeGridItem) {
         TODO("Not yet implemented")
     }
